On the single-label path the scores collapse into one number. Because every item lands in exactly one confusion-matrix cell, the summed false positives always equal the summed false negatives. getPrecision, getRecall and getAccuracy therefore all return the same value. A classifier that never predicts a minority class still looks fine.

Per-class precision, recall and F1 are needed after a confusion matrix is built, along with their unweighted means and an HTML table like the multi-label report. The precision and recall arrays are declared but never filled. Existing results must stay exactly as they are.

The single-label evaluation runs through confusionMatrix, or confusionMatrixInst for weka instances. Either method fills a square matrix with true classes as rows and predicted classes as columns. It then walks the classes once, taking the diagonal as truePositives, the rest of the row as tp_falseNegatives and the rest of the column as tp_falsePositives, and adds all three into the tp, fn and fp totals. getPrecision and getRecall read only those totals, getAccuracy divides tp by the summed per-class instance counts, and getF1 reads the precision and recall those getters store.

The existing comment already notes the consequence: each instance adds to exactly one cell, so the summed fn and fp both equal the off-diagonal total. Precision tp/(tp+fp) and recall tp/(tp+fn) are then the same number. Both also equal tp over the instance count, which is what getAccuracy returns. The classifier code calls getAccuracy, getPrecision, getRecall and getF1 one after another, so it records the same figure four times under four names.

Take two classes and ten instances. Class 0 has eight, all predicted as 0. Class 1 has two, both also predicted as 0. The matrix is [[8,0],[2,0]], so tp is 8, fn is 0+2 = 2 and fp is 2+0 = 2. Accuracy, precision and recall are all 0.8, and F1 is 0.8 as well. Nothing in these numbers shows that class 1 is never recognised.

The class already hints at the intended fix. It declares precisionPerClass and recallPerClass and never writes them. getAccuracy builds a local per-class accuracy array and throws it away. The multi-label start() already computes per-class precision and recall and averages them with equal weight over num_classes. That macro average is what the single-label side lacks.

My plan is a private helper, summarize, that both confusion-matrix methods call in place of their identical closing loops. It keeps the existing arithmetic for truePositives, tp_falseNegatives, tp_falsePositives and the three totals, in the same order, so tp, fn and fp come out bit for bit the same. It also fills precisionPerClass, recallPerClass and a new f1PerClass, and accumulates avgPrecision, avgRecall and avgF1 as means over all numClasses classes. Sharing the loop removes the duplication, so the two paths cannot drift apart.

I follow start() on the zero rule. A class with no true positives gets 0 for precision, recall and F1, which avoids 0/0 for classes never predicted or never present. This also keeps every class in the denominator of the mean, as start() does when it divides by num_classes. Averaging only over classes that occur would hide classes the model never predicts, and that is exactly the failure this change should expose.

In the example, class 0 gets precision 8/10 = 0.8, recall 8/8 = 1.0 and F1 1.6/1.8 ≈ 0.889. Class 1 has no true positives and gets zeros. The means are precision 0.4, recall 0.5 and F1 ≈ 0.444. getPrecision, getRecall and getAccuracy still report 0.8, so existing callers see no difference. The new figures sit beside the old ones.

I considered putting the per-class numbers into the lines array so saveRE_html could print them. Callers probably run start() and confusionMatrix on the same object, though. Writing lines from confusionMatrix would overwrite the multi-label summary that saveRE_html expects, and it would need num_classes, which belongs to the multi-label constructor. So the single-label results get their own fields and their own writer, saveSingleLabel_html.

That writer uses the same table markup, colours and German headers as saveRE_html. Its columns are category, number of true instances, precision, recall and F1. I leave out accuracy and breakeven because, per class on this path, accuracy would only repeat recall or need TN counts that are not kept, and breakeven would only average precision and recall. After the class rows come a macro-average row with the unweighted means and a micro-average row computed from tp, fp and fn.

The micro row computes its values locally instead of calling getPrecision and getRecall. Those getters overwrite the precision and recall fields, and getF1 reads them. Producing a report must not change what a later getF1 returns.

Class names come from int2label when it maps the class index. Otherwise the index itself is printed. The default constructor leaves int2label null, and on the single-label path the keys are probably the 0-based labels. The writer needs a prior confusion-matrix call. If there was none, truePositives is null and the exception ends up in the same catch-and-print as the other writers.

getAccuracy keeps its return value. It now stores its per-class shares in the existing public accuracyPerClass field instead of a discarded local. A class with no instances gets 0 there rather than NaN. Since nobody could read that array before, the guard changes nothing anyone relies on. The unused local acc stays where it is.

For reading the results I add per-class overloads getPrecision(int), getRecall(int) and getF1(int), plus getAveragePrecision, getAverageRecall and getAverageF1. The names avoid the existing getMacroPrecision family, which reports multi-label results from start(). The arrays become public like the neighbouring truePositives, which widens access without breaking anyone. The file header, the tp/fn/fp comment and the accuracyPerClass field get comments matching the new behaviour. The comment on fn and fp moves into the helper, where the loop now lives.

A test should build the [[8,0],[2,0]] case from nodes or instances and check that tp, fn and fp stay 8, 2 and 2 and that getPrecision still returns 0.8. It should also check the per-class values 0.8, 1.0 and about 0.889 for class 0, zeros for class 1, and the means 0.4, 0.5 and about 0.444. A one-class run with all predictions correct should give 1.0 everywhere. A second confusionMatrix call on a different table must replace the earlier averages rather than add to them, which summarize guarantees by zeroing them at the start.

@@ -2,8 +2,10 @@
  * Scores predicted class labels against true ones along two paths. The single-label path takes a
  * Hashtable from an item (a BipartiteNode, Node or weka Instance, each carrying its true label) to
  * its predicted Integer label; confusionMatrix or confusionMatrixInst fills the tp/fn/fp totals
- * that getAccuracy, getPrecision, getRecall and getF1 then read. The multi-label path starts from
- * a constructor that maps class labels to indices; start() then compares per-id label sets in
+ * that getAccuracy, getPrecision, getRecall and getF1 then read, as well as per-class precision,
+ * recall and F1 and their unweighted means, which saveSingleLabel_html renders. The multi-label
+ * path starts from a constructor that maps class labels to indices; start() then compares
+ * per-id label sets in
  * expert and result and fills per-class TP/FP/TN/FN counts, a confusion matrix with an extra "no
  * label" row and column, and tab-separated summary lines with macro and micro averages. The HTML
  * writers render c_matrix and lines, so they need start() to have run first, and multilabel() runs
@@ -40,7 +42,9 @@
 
     /**
      * Totals over all classes, filled by confusionMatrix and confusionMatrixInst from the
-     * per-class arrays below and read by getAccuracy, getRecall and getPrecision.
+     * per-class arrays below and read by getAccuracy, getRecall and getPrecision. Since every
+     * instance adds to exactly one cell, fp and fn come out equal and those three getters agree;
+     * the per-class values below are what tell classes apart.
      */
     public double tp; // sum over true positives.
     public double fn; // sum over false negatives
@@ -54,8 +58,20 @@
     public double[] tp_falseNegatives; // FNi
     public double[] tp_falsePositives; // FPi
     public double[] numInstancesPerClass; // number of instances per true class
-    double[] precisionPerClass;
-    double[] recallPerClass;
+    /**
+     * Per-class precision, recall and F1 of the last confusion matrix, indexed like the arrays
+     * above; a class without true positives gets 0 for all three, as in start().
+     */
+    public double[] precisionPerClass;
+    public double[] recallPerClass;
+    public double[] f1PerClass;
+    /**
+     * Unweighted means of precisionPerClass, recallPerClass and f1PerClass over all numClasses
+     * classes of the last confusion matrix, so a class that is never recognised pulls them down.
+     */
+    public double avgPrecision;
+    public double avgRecall;
+    public double avgF1;
     /**
      * Recomputed on each getAccuracy call from numInstancesPerClass.
      */
@@ -150,6 +166,10 @@
     double accuracy = 0.0;
     double numCorrect = 0.0;
     double numCorrectPerClass = 0.0;
+    /**
+     * Share of each true class's instances predicted correctly, filled by getAccuracy; a class
+     * without instances gets 0.
+     */
     public double[] accuracyPerClass;
     int total = 0;
     double[] numPerClass;
@@ -333,6 +353,43 @@
 	    }
 	}
 	return numCorrectTemp/testSetSize;
+    }
+
+    /**
+     * Fills truePositives, tp_falseNegatives, tp_falsePositives and the tp/fn/fp totals from a
+     * square matrix with true classes as rows and predicted classes as columns, then the per-class
+     * precision, recall and F1 and their means over numClasses. FN of class i is its row sum minus
+     * the diagonal and FP its column sum minus the diagonal; e.g. row 0 = [5, 2] and column
+     * 0 = [5, 1] give TP 5, FN 2, FP 1, so precision 5/6 and recall 5/7. Each instance adds to
+     * exactly one cell, so the summed fn and fp both equal the off-diagonal total.
+     */
+    private void summarize(SparseDoubleMatrix2D cm, int numClasses) {
+	precisionPerClass = new double[numClasses];
+	recallPerClass = new double[numClasses];
+	f1PerClass = new double[numClasses];
+	avgPrecision = 0.0;
+	avgRecall = 0.0;
+	avgF1 = 0.0;
+	double p, r;
+	for (int i = 0; i < numClasses; i++) {
+	    truePositives[i] = cm.getQuick(i,i);
+	    tp_falseNegatives[i] = cm.viewRow(i).zSum() - cm.get(i,i);
+	    tp_falsePositives[i] = cm.viewColumn(i).zSum() - cm.get(i,i);
+	    tp += truePositives[i];
+	    fn += tp_falseNegatives[i];
+	    fp += tp_falsePositives[i];
+	    // With no true positives both ratios are 0 or 0/0; like start(), the class scores 0.
+	    if (truePositives[i] > 0) {
+		p = truePositives[i]/(truePositives[i]+tp_falsePositives[i]);
+		r = truePositives[i]/(truePositives[i]+tp_falseNegatives[i]);
+		precisionPerClass[i] = p;
+		recallPerClass[i] = r;
+		f1PerClass[i] = (2*p*r)/(p+r);
+	    }
+	    avgPrecision += precisionPerClass[i]/numClasses;
+	    avgRecall += recallPerClass[i]/numClasses;
+	    avgF1 += f1PerClass[i]/numClasses;
+	}
     }
 
     // assumes the class labels begin with 0 (ie. in range [0,...,numClasses-1])
@@ -382,17 +439,8 @@
 				}
 	    	}
 	    }
-		// FN of class i is its row sum minus the diagonal and FP its column sum minus the
-		// diagonal; e.g. row 0 = [5, 2] and column 0 = [5, 1] give TP 5, FN 2, FP 1. Each instance
-		// adds to exactly one cell, so the summed fn and fp both equal the off-diagonal total.
-		for (int i = 0; i < numClasses; i++) {
-	    	truePositives[i] = cm.getQuick(i,i);
-	    	tp_falseNegatives[i] = cm.viewRow(i).zSum() - cm.get(i,i);
-	    	tp_falsePositives[i] = cm.viewColumn(i).zSum() - cm.get(i,i);
-	    	tp += truePositives[i];
-	    	fn += tp_falseNegatives[i];
-	    	fp += tp_falsePositives[i];
-		}
+		// Totals and per-class scores are derived from the matrix in one place.
+		summarize(cm, numClasses);
 
 	return cm;
     }
@@ -423,29 +471,24 @@
 	    val = cm.getQuick(trueClass, label) + 1;
 	    cm.setQuick(trueClass, label, val);
 	}
-        for (int i = 0; i < numClasses; i++) {
-	    truePositives[i] = cm.getQuick(i,i);
-            tp_falseNegatives[i] = cm.viewRow(i).zSum() - cm.get(i,i);
-	    tp_falsePositives[i] = cm.viewColumn(i).zSum() - cm.get(i,i);
-	    tp += truePositives[i];
-	    fn += tp_falseNegatives[i];
-	    fp += tp_falsePositives[i];
-	}
+	summarize(cm, numClasses);
 	return cm;
     }
 
     /**
      * Returns tp over the sum of per-class instance counts, e.g. 8 correct of 10 gives 0.8; needs
-     * a prior confusionMatrix or confusionMatrixInst call to fill the arrays.
+     * a prior confusionMatrix or confusionMatrixInst call to fill the arrays. Also keeps each
+     * class's share of correctly predicted instances in accuracyPerClass.
      */
     public double getAccuracy(){
-	double[] accPerClass = new double[truePositives.length];
+	accuracyPerClass = new double[truePositives.length];
 	double acc = 0.0;
 	// counted anew on every call
 	totalNumInstances = 0.0;
 	for(int i=0; i<truePositives.length; i++){
 	    totalNumInstances += numInstancesPerClass[i];
-	    accPerClass[i] = truePositives[i]/numInstancesPerClass[i];
+	    // A class without instances gets 0 instead of 0/0.
+	    accuracyPerClass[i] = (numInstancesPerClass[i] > 0) ? truePositives[i]/numInstancesPerClass[i] : 0.0;
 	}
 	return tp/totalNumInstances;
     }
@@ -481,6 +524,51 @@
 	   f1 =  0.0;
        }
        return f1;
+    }
+
+    /**
+     * Precision of class c in the last confusionMatrix or confusionMatrixInst call, e.g. 0.8 for
+     * a class predicted 10 times of which 8 were right.
+     */
+    public double getPrecision(int c){
+	return precisionPerClass[c];
+    }
+
+    /**
+     * Recall of class c in the last confusion matrix, e.g. 1.0 when all of its instances were
+     * predicted as c.
+     */
+    public double getRecall(int c){
+	return recallPerClass[c];
+    }
+
+    /**
+     * F1 of class c in the last confusion matrix, the harmonic mean of its precision and recall;
+     * unlike getF1() it needs no prior getter call.
+     */
+    public double getF1(int c){
+	return f1PerClass[c];
+    }
+
+    /**
+     * Mean of the per-class precisions with every class weighted equally, e.g. 0.8 and 0 give 0.4.
+     */
+    public double getAveragePrecision(){
+	return avgPrecision;
+    }
+
+    /**
+     * Mean of the per-class recalls with every class weighted equally.
+     */
+    public double getAverageRecall(){
+	return avgRecall;
+    }
+
+    /**
+     * Mean of the per-class F1 values with every class weighted equally.
+     */
+    public double getAverageF1(){
+	return avgF1;
     }
 
     /**
@@ -1117,4 +1205,70 @@
 	    exc.printStackTrace();
 	}
     }
+
+    /**
+     * Writes the per-class precision, recall and F1 of the last confusionMatrix or
+     * confusionMatrixInst call as a table in the style of saveRE_html, followed by a
+     * macro-average row with the unweighted means and a micro-average row from the tp/fn/fp
+     * totals. A class is named through int2label when it maps the class label, else by the label
+     * itself; the second column counts its true instances. Needs a prior confusion matrix call.
+     */
+    public void saveSingleLabel_html(String filename, String title){ 
+	try{
+	    int n = truePositives.length;
+	    BufferedWriter bw = new BufferedWriter(new FileWriter(filename));
+	    bw.write("<html><table border=1 cellspacing=0 cellpadding=0>"+
+		     "<tr align=center bgcolor=#a0a0a0>"+
+		     "<td colspan=5>\n");
+	    bw.write(title+"\n");
+	    bw.write("</td></tr>"+
+		     "<tr align=center bgcolor=#c0c0c0>"+
+		     "<td>Kategorie</td>" +
+		     "<td>Instanzen</td>" +
+		     "<td>Precision</td>" +
+		     "<td>Recall</td>" +
+		     "<td>F<sub> 1</sub></td>" +
+		     "</tr>\n");
+	    String name;
+	    double total = 0.0;
+	    for(int i=0; i<n; i++){
+		total += numInstancesPerClass[i];
+		name = null;
+		if(int2label != null) name = (String)int2label.get(new Integer(i));
+		if(name == null) name = (new Integer(i)).toString();
+		bw.write("<tr align=center ");
+		// Odd-numbered class rows get light gray, as in saveRE_html.
+		if(i%2 == 1) bw.write("bgcolor=#e5e5e5");
+		bw.write(">");
+		bw.write(singleLabelRow(name, numInstancesPerClass[i], precisionPerClass[i], recallPerClass[i], f1PerClass[i]));
+		bw.write("</tr>\n");
+	    }
+	    bw.write("<tr align=center bgcolor=#a0a0a0>");
+	    bw.write(singleLabelRow("macro-average", total, avgPrecision, avgRecall, avgF1));
+	    bw.write("</tr>\n");
+	    // Computed here rather than through getPrecision and getRecall, which would overwrite the
+	    // fields getF1 reads.
+	    double p = ((tp+fp) != 0) ? tp/(tp+fp) : 0.0;
+	    double r = ((tp+fn) != 0) ? tp/(tp+fn) : 0.0;
+	    double f = ((p+r) != 0.0) ? (2*p*r)/(p+r) : 0.0;
+	    bw.write("<tr align=center bgcolor=#a0a0a0>");
+	    bw.write(singleLabelRow("micro-average", total, p, r, f));
+	    bw.write("</tr>\n");
+	    bw.write("</table></html>\n");
+	    bw.close();
+	}catch(Exception exc){
+	    exc.printStackTrace();
+	}
+    }
+
+    /**
+     * The cells of one saveSingleLabel_html row: name, instance count and the three scores rounded
+     * to three places.
+     */
+    private String singleLabelRow(String name, double count, double p, double r, double f){
+	return "<td>" + name + "</td><td>" + (long)count + "</td><td>"
+	    + new Double(Math.round(p*1000.0)/1000.0).toString() + "</td><td>"
+	    + new Double(Math.round(r*1000.0)/1000.0).toString() + "</td><td>"
+	    + new Double(Math.round(f*1000.0)/1000.0).toString() + "</td>";
+    }
 }
